The container can only be emptied by disposing it for good. After dispose() the disposed flag stays set and every later add disposes its item at once, so code that wants to drop the current batch of resources and keep collecting new ones has to throw the whole container away and swap in a fresh one. It also offers no way to ask how many items it holds. Provide a way to dispose and drop the current items while the container stays open for new ones, with the same error reporting as dispose, and a way to read the current count.

Today dispose() is the only operation that lets go of the registered items in bulk. It checks the volatile disposed flag, then inside synchronized (this) flips it to true, takes the disposables list and nulls the field. Outside the lock it walks the list, disposes every item, and collects any throwable that ActivityHelper.throwIfFatal lets through. One error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are bundled into a CompositeException. Because the flag is now true, add() fails the first check, skips the second, and disposes the new item at once, returning false, and delete() and remove() return false for everything.

That is correct for a terminal teardown, but it leaves no middle state. A component that owns a batch of subscriptions per session or per request wants to cancel that batch and then keep registering new ones in the same container. The class is final and its public disposables field is not safe to touch from outside without the monitor, so the only safe route is to create a new container and replace the reference. That swap probably races with whoever is calling add() on the old one. The container already has all the machinery needed: the swap of the list under the lock and the error-collecting loop outside it. What is missing is an entry point that swaps the list without flipping the flag.

So I add clear(). It follows the same double-check shape as dispose(): return early if disposed is already true, then take the lock, check again, copy disposables into a local and set the field to null. It does not touch disposed. Then it disposes the local list outside the lock, exactly as dispose() does, so a slow or reentrant item never runs while the monitor is held.

To avoid two copies of the loop, I move it out of dispose() into a private static disposeAll(List<Disposable>) that both callers use. It starts with the null check that dispose() has now, because the list field is created lazily and stays null until the first add. The loop, the comments on it and the single-versus-many error rule move unchanged. The local errors variable that dispose() declares at the top goes with the loop into the helper, since dispose() no longer needs it. After the move, dispose() ends with the lock block and a single call to disposeAll(list). The comment above its lock, which says only the first caller flips the flag and takes the list so items are disposed once and outside the lock, stays true.

I considered having dispose() call clear() and then set the flag, but that would open a window between the two lock sections where an add() could slip an item into a fresh list that dispose() never sees. That item would stay live forever on a container that reports itself disposed. Flipping the flag and taking the list in one lock section, as dispose() already does, closes that gap, so dispose() keeps its own lock block and only the loop is shared.

I considered clearing the list in place with list.clear() under the lock, and disposing a copy. Swapping the reference is cheaper and matches what dispose() already does. The old LinkedList becomes private to the caller of clear(), and the next add() lazily creates a new one through the existing null check in add(). Nothing else has to change in add(), delete() or remove().

Interleavings work out because every list handoff happens under the monitor. If clear() and dispose() race, whichever takes the lock first takes the list. If clear() wins, dispose() then finds disposables null, sets the flag and returns through the null check in disposeAll. If dispose() wins, clear() sees disposed true inside the lock and returns. Either way each item is disposed once. If remove(d) runs after clear() has taken the list, delete(d) finds the field null and returns false, so remove() does not dispose d a second time. An add() that races with clear() either lands in the old list and is disposed by clear(), or lands in the new list and stays registered. Both outcomes are consistent.

Errors behave as in dispose(). If an item throws, the remaining items are still disposed and the error surfaces from clear() through wrapOrThrow or a CompositeException. The container stays open and empty afterwards, since the list was already detached before the loop ran. A caller that catches the exception can keep using the same container.

For the count, size() uses the same double-check pattern. Once disposed it returns 0 without locking. Otherwise it reads disposables under the monitor and returns its size, or 0 while the list has not been created yet. Reading under the lock matters because LinkedList is not thread-safe and add() and delete() mutate it inside synchronized (this). This gives callers and tests a direct way to observe that clear() emptied the container and that later adds are kept.

Here is a worked example. Take a container with items a and b, where a.dispose() throws an IllegalStateException. Under the present lines the only bulk option is dispose(): a and b are both disposed, the exception is rethrown, isDisposed() is true, and a following add(c) disposes c immediately and returns false. With clear(), a and b are still both disposed and the same exception propagates, but isDisposed() stays false and size() is 0. Then add(c) returns true, c stays live, and size() becomes 1. A second example is a fresh container that never had an add: clear() takes a null list, disposeAll returns at once, and nothing is thrown. That matches dispose() on an empty container, apart from the flag.

The header comment lists the operations, so it must also mention clear() and size(), otherwise it would claim that dispose is the only way to empty the container. No imports change. ArrayList, CompositeException and ExceptionHelper are still used, now from the helper, and ActivityHelper is still called the same way. No existing signature, field or message changes.

Tests should cover several cases. clear() disposes every registered item and leaves isDisposed() false. After clear(), add() returns true without disposing its argument, and size() counts it. After clear(), remove() of an earlier item returns false and does not dispose it again. clear() on a fresh container and on a disposed one does nothing and throws nothing. A throwing item under clear() still lets the other items be disposed, and the error type follows the existing rule: the single error is rethrown as is for a runtime exception, and two failures give a CompositeException. dispose() after clear() sets the flag and behaves as before. Finally, the existing dispose() tests should still pass unchanged, since its observable behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Container of disposables held in a lazily created list and guarded by its own monitor: add
- * registers an item, delete unregisters it, remove unregisters and disposes it, and dispose
- * empties everything once. The volatile disposed flag is checked before the lock and again inside
- * it, and once disposed, an added item is disposed at once instead of stored.
+ * registers an item, delete unregisters it, remove unregisters and disposes it, clear disposes
+ * the current items but keeps the container open for new ones, size counts the current items, and
+ * dispose empties everything once. The volatile disposed flag is checked before the lock and again
+ * inside it, and once disposed, an added item is disposed at once instead of stored.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
             return;
         }
         List<Disposable> list;
-        List<Throwable> errors = null;
         // Only the first caller past this lock flips the flag and takes the list, so items are
         // disposed once and outside the lock.
         synchronized (this) {
@@ -37,37 +37,33 @@
             list = disposables;
             disposables = null;
         }
-        if (list == null) {
-            return;
-        }
-
-        // A failure in one item does not stop the loop; each caught error that throwIfFatal lets
-        // through is collected so the remaining items still get disposed.
-        for (Disposable d : list) {
-            try {
-                d.dispose();
-            } catch (Throwable ex) {
-                ActivityHelper.throwIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<Throwable>();
-                }
-                errors.add(ex);
-            }
-        }
-
-        if (errors != null) {
-            // One error is rethrown through wrapOrThrow; two or more are bundled into a
-            // CompositeException.
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        disposeAll(list);
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes the items registered so far and empties the container without disposing it, so
+     * later calls to add still store their items. Errors are reported as in dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        // The list is detached under the lock and disposed outside it, as in dispose, but the
+        // flag stays false.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+        disposeAll(list);
     }
 
     @Override
@@ -120,4 +116,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of items currently registered, or zero once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
+
+    // Disposes every item of a list already detached from the container, outside the lock.
+    private static void disposeAll(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+
+        // A failure in one item does not stop the loop; each caught error that throwIfFatal lets
+        // through is collected so the remaining items still get disposed.
+        for (Disposable d : list) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                ActivityHelper.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(ex);
+            }
+        }
+
+        if (errors != null) {
+            // One error is rethrown through wrapOrThrow; two or more are bundled into a
+            // CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
